The collected-companies list has a select mode, but the adapter offers almost nothing for it. Whoever uses it has to walk the ListView's checked items by hand and guess the header shift: the row checkboxes read the checked state one position later through a fixed offset, which only holds while the list has exactly one header view. `getItem` returns nothing and every row id is 0. Switching select mode does not redraw the rows either.

The adapter should answer which collections are selected, how many there are and whether all are selected. It should also select or clear all rows and hand out its items.

Today the adapter treats selection as something that lives entirely in the ListView. In select mode, `getView` asks `mListView.isItemChecked(position + 1)` and copies the answer onto the row's checkbox through an if/else that sets true or false. The comment above that call says it plainly: adapter row 0 shows the check for list item 1. The adapter itself has no notion of which collections are selected. It can only draw a checkbox.

The fixed `+ 1` is the root of the awkwardness. It exists because the ListView puts its header views in front of the adapter rows, so list positions and adapter positions differ by the number of headers. The list this adapter feeds probably has exactly one header today, and the fragment that owns it most likely uses the same `+ 1` when it checks rows itself. The adapter knows nothing about where that number comes from, though. With no header, row 0 would mirror list position 1, which is adapter row 1, and the last row would ask about a position past the end. With two headers, row 0 would mirror the second header.

The other gaps follow from the same design. `getItem` returns null, so `getItemAtPosition` on the list yields nothing for a row, and anyone who wants the selected collections has to index the backing list themselves. `getItemId` returns 0 for every row. `setSelectMode` only flips the field. Until some other call triggers `notifyDataSetChanged`, the visible rows keep their old checkbox visibility. The owning fragment compares `listView.getCheckedItemCount()` with `adapter.getCount()` and loops over `adapter.getCount()` on its own, which is exactly the kind of bookkeeping the adapter could do once and do right.

I want a single place that maps an adapter position to a list position. A private `toListPosition` adds `mListView.getHeaderViewsCount()` to the adapter position. If `mListView` is null it adds nothing, matching the existing null check around the checkbox code. Every read or write of checked state goes through it. For the one-header case the numbers stay exactly as they are: adapter row 0 maps to list position 1, row 3 to list position 4. With no header, row 0 maps to 0 instead of 1, and with two headers it maps to 2 instead of 1. The owning fragment's own `+ 1` arithmetic keeps matching as long as the list has its single header, which is probably the case and is worth confirming where the header is added.

On top of that mapping I add the selection queries. `isSelected(position)` is false without a list and otherwise asks the list about the mapped position. `getSelectedCount()` counts adapter rows for which `isSelected` holds, so a checked header is never counted. `isAllSelected()` is true only when there is at least one row and every row is selected. An empty list therefore is not "all selected", unlike a naive comparison of zero with zero. `getSelectedCollections()` returns a new `ArrayList<CollectionInfo>` in adapter order, built from `mCompanyList`, so callers can delete or act on it without touching the adapter's list while iterating. `setAllSelected(boolean)` checks or unchecks every adapter row through `setItemChecked` on the mapped positions and then redraws. It leaves headers alone.

I considered keeping the selection inside the adapter, in a set of positions or collections, and dropping the ListView's checked items altogether. The file's own header comment says the checkbox state is taken from the ListView, and the fragment reads `getCheckedItemCount` directly. Moving the truth elsewhere would split it in two and break that comparison. Reading and writing through the ListView keeps one source of truth, and the new methods are views onto it.

I also considered `getCheckedItemPositions()` and walking its sparse array. That array includes header positions and uses list positions, so every entry would need shifting back and filtering. Asking `isItemChecked` for each mapped adapter position is simpler, needs no new import, and the lists here are short.

In `getView` the checkbox code collapses to `setChecked(isSelected(position))` under `isSelectMode`. The `mListView != null` part of the condition moves into `isSelected`, which returns false without a list. Before, a null list left the checkbox's recycled state untouched. Now it is cleared, which is the more honest picture. The stale comment about "one position later" goes, since the shift now comes from the header count, and the file's header comment gains a sentence about that mapping.

`getItem` now returns the `CollectionInfo` at the position, with a covariant return type so callers get the real type without a cast. Existing callers that treat the result as `Object` still compile. `getItemId` returns the position. The adapter does not declare stable ids, so the list does not rely on these values for choice tracking, but a click listener receiving the id gets something meaningful instead of a constant 0. This does change what `getItemAtPosition` returns for rows, from null to the collection. That is the point, and nothing sensible could depend on the null.

`setSelectMode` now calls `notifyDataSetChanged()` after setting the field, so the checkboxes appear or disappear immediately. If the fragment already calls it afterwards, the second call just redraws the visible rows again, which is harmless. I deliberately do not clear the list's choices when select mode ends. The fragment may still read the checked items after leaving select mode, for example to delete them, and silently wiping them would change what it gets today.

`setItemChecked` does nothing when the list's choice mode is none, so `setAllSelected` is safe to call on a list that is not configured for multiple choice. It simply has no effect there, and `getSelectedCount` stays 0. Calling `setAllSelected` while not in select mode still updates the list's checked state. The checkboxes stay hidden until select mode is turned on, at which point `getView` shows the stored state.

A test should pin down the mapping. Build a ListView with one header view and a multiple choice mode, give it three collections, and check list positions 1 and 3. `getSelectedCount()` should be 2 and `getSelectedCollections()` should hold the first and third collections in that order. With select mode on, rows 0 and 2 should show checked boxes. With the header removed and positions 0 and 2 checked, the same results must follow. `setAllSelected(true)` should make `isAllSelected()` true and leave the header position unchecked. An empty adapter should report `isAllSelected()` false. `getItem(1)` should return the second collection, and `getItemId(1)` should be 1.

@@ -1,7 +1,8 @@
 /*
  * Lists collected companies with logo, name and main products. In select mode each row shows a
- * checkbox whose state is taken from the ListView's checked items. View holders are stored on the
- * row tag and reused.
+ * checkbox whose state is taken from the ListView's checked items. The ListView counts its header
+ * views in front of the adapter rows, so adapter positions are shifted by the header count whenever
+ * the checked state is read or written. View holders are stored on the row tag and reused.
  */
 package com.midarel.wharf.ui.adapter;
 
@@ -38,12 +39,71 @@
 		mCompanyList = companyList;
 	}
 
+	/**
+	 * Switches the checkboxes on or off and redraws the visible rows so the change shows at once.
+	 * The checked items of the ListView are left as they are.
+	 */
 	public void setSelectMode(boolean selectMode) {
 		this.isSelectMode = selectMode;
+		notifyDataSetChanged();
 	}
 
 	public boolean isSelectMode() {
 		return isSelectMode;
+	}
+
+	/**
+	 * Whether the adapter row at the given position is checked in the ListView.
+	 */
+	public boolean isSelected(int position) {
+		return mListView != null && mListView.isItemChecked(toListPosition(position));
+	}
+
+	/**
+	 * Number of adapter rows checked in the ListView. Checked header views are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * The checked collections in adapter order, as a new list the caller may change freely.
+	 */
+	public ArrayList<CollectionInfo> getSelectedCollections() {
+		ArrayList<CollectionInfo> selected = new ArrayList<CollectionInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(mCompanyList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks or unchecks every adapter row in the ListView, leaving header views alone, and redraws
+	 * the visible rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mListView.setItemChecked(toListPosition(i), selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,13 +112,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CollectionInfo getItem(int position) {
+		return mCompanyList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,14 +148,9 @@
 		}
 		// GONE outside select mode takes the checkbox out of the row layout entirely.
 		viewHolder.selector.setVisibility(isSelectMode ? View.VISIBLE:View.GONE);
-		if(isSelectMode && mListView != null) {
-			// Reads the list's checked state one position later than the adapter position, so
-			// adapter row 0 shows the check for list item 1.
-			if(mListView.isItemChecked(position + 1)) {
-				viewHolder.selector.setChecked(true);
-			} else {
-				viewHolder.selector.setChecked(false);
-			}
+		if(isSelectMode) {
+			// Mirrors the list's checked state for this row, shifted past the list's header views.
+			viewHolder.selector.setChecked(isSelected(position));
 		}
 		// A null logo url is passed on as an empty string, so the loader still runs for the view
 		// and the old image of a reused row is not simply kept.
@@ -121,6 +176,14 @@
 		return view;
 	}
 
+	/**
+	 * Maps an adapter position to the ListView position that holds its checked state. The ListView
+	 * places its header views before the adapter rows.
+	 */
+	private int toListPosition(int position) {
+		return position + (mListView != null ? mListView.getHeaderViewsCount() : 0);
+	}
+
 	class ViewHolder {
 		CheckBox selector;//编辑模式下显示的选择框
 		ImageView logo;
